The wheel picker breaks on entries that carry no code or name. A JSON null in the data array crashes the app while the default row is being chosen, instead of answering with the usual error. An object that leaves out "code" or "name" shows a blank row and answers with a null value. A null default code then preselects whichever such item comes last. Every item the wheel shows should have both a code and a name. A missing one should take the other's value. Entries that have neither should count as unreadable data and get the error answer.

Each element of the array goes through one of two paths today. A JSON primitive becomes a fresh PickerModel whose code and name are both its string form. Anything else goes to new Gson().fromJson(element, PickerModel.class), and the result is added to items as it is. The comment there says missing fields stay null, and that is also the weak spot.

A JSON null element is not a primitive, so it takes the Gson path. Gson's reflective adapter reads a null token as a null object. The list then holds a real null reference, and items.isEmpty() is false, so there is no error answer. The default-selection loop then calls items.get(i).getCode() on that null and throws a NullPointerException. That loop is outside the try, so nothing catches it, and the app crashes inside a router call. The whole try/catch exists so that bad data leads to an error answer, and this case gets past it.

Objects with a missing field do not crash, but they cause trouble later. {"name":"Beijing"} becomes a model with a null code, and {} becomes one with both fields null. The wheel shows a blank row for the second. Confirming either one puts a null into resultMap under "code" or "name". The router caller probably expects strings there.

The null code also mixes badly with the default lookup. TextUtils.equals treats two nulls as equal, and the existing comment says as much. A caller that passes no default code therefore gets the last item whose code was left out, not row 0. Nobody would choose that on purpose.

I want each model to have a non-null code and name, and I want them settled in one place. Plain strings already use one value for both, so the natural rule for objects is the same. A missing code takes the name, and a missing name takes the code. An entry with neither, or a JSON null, cannot be shown or answered in any useful way. I treat it as unreadable.

I considered skipping such entries quietly. The current design is against that. The comment on the try says partly parsed data falls through to the error answer, and a nested array or a malformed object already aborts the whole list. So a useless entry should do the same. The simplest way is to throw a Gson JsonParseException for it inside the loop. It is a RuntimeException, so the existing catch clears the list and the existing error answer follows. No new error path is needed. I take JsonParseException over a bare IllegalStateException because it says what went wrong and it belongs to the library already in use. That needs one import.

The per-element logic is getting long enough to obscure the loop, so I move it into a private static toModel(JsonElement). Primitives keep their exact current handling. For everything else, fromJson is called as before. Then toModel checks for a null result or for both fields null, and fills the one missing field from the other. Nested arrays still throw from fromJson just as before, so that case does not change. toModel relies on PickerModel having getCode and getName as well as the setters. The loop already calls getCode through IPickerModel, so PickerModel probably provides both.

Take the data ["A", null] with defaultCode "X". Today items becomes [model A, null], setData gets the list, and the default loop throws on index 1. The dialog never opens and the callback never fires. After the change, toModel throws for the null entry, the catch clears the list, and the caller gets {"error": "没有可选择的数据"}. Now take [{"code":"01"},{"name":"Beijing"}] with a null defaultCode. Today the second item matches, because null equals null. The wheel starts on row 1, and confirming answers code null and name "Beijing". After the change, the items are ("01","01") and ("Beijing","Beijing"). Nothing matches null, so the wheel starts on row 0, and confirming answers code "01" and name "01".

Some comments become false and need rewriting. The javadoc should say that a missing field is filled from the other, that the answer never holds a null, and that null entries or objects with neither field count as unreadable. The try comment should mention rejected entries along with the Gson failures. The default-selection comment should stop promising that a null default picks a null-coded item. Its remarks on duplicate codes and on the fallback to row 0 stay true, so I keep them. A complete object, a primitive, malformed JSON and an empty array behave exactly as before, and the call from the router module keeps its signature.

Tests should cover several cases. An array containing a JSON null should give the error answer and not throw. [{}] should give the error answer. A name-only object should answer with its name as the code, and a code-only object with its code as the name. A null defaultCode over items with missing codes should leave the wheel on row 0. Complete objects and plain strings should keep answering exactly what they answer now.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.widget.dialog.widget.picker.SCPickerDialog;
@@ -27,28 +28,21 @@
 
     /**
      * data is a JSON array of items, each {"code":..,"name":..} or a plain string (code and name
-     * alike); the item whose code equals defaultCode is shown first. Confirming answers with the
-     * picked item's "code" and "name"; cancelling answers nothing. Empty or unreadable data
-     * answers with an "error".
+     * alike); an object missing one of the two fields takes the other's value for it. The item
+     * whose code equals defaultCode is shown first. Confirming answers with the picked item's
+     * "code" and "name", neither of which is null; cancelling answers nothing. Empty or unreadable
+     * data, including a null entry or an object with neither field, answers with an "error".
      */
     public static void showWheelPicker(Context context, final int requestCode, String data, String defaultCode,
                                        String rightText, String rightColor, String rightSize,
                                        String leftText, String leftColor, String leftSize) {
         final List<IPickerModel> items = new ArrayList<>();
         // Any Gson failure, such as malformed JSON or an object instead of an array, is a
-        // RuntimeException. Clearing the list drops items that were already parsed, so partly
-        // parsed data falls through to the error answer.
+        // RuntimeException, and so is an entry that toModel rejects. Clearing the list drops items
+        // that were already parsed, so partly parsed data falls through to the error answer.
         try {
             for (JsonElement element : new JsonParser().parse(data).getAsJsonArray()) {
-                // A primitive such as "A" or 5 becomes a model whose code and name are both its
-                // string form. An object is mapped by the field names code and name, and missing
-                // fields stay null.
-                PickerModel model = element.isJsonPrimitive() ? new PickerModel() : new Gson().fromJson(element, PickerModel.class);
-                if (element.isJsonPrimitive()) {
-                    model.setCode(element.getAsString());
-                    model.setName(element.getAsString());
-                }
-                items.add(model);
+                items.add(toModel(element));
             }
         } catch (RuntimeException e) {
             items.clear();
@@ -62,8 +56,8 @@
         final SCWheelPicker wheel = new SCWheelPicker(context);
         wheel.setData(items);
         // The loop does not break, so with duplicate codes the last match wins, and with no match
-        // the wheel stays on row 0. TextUtils.equals treats two nulls as equal, so a null
-        // defaultCode picks the last item with a null code.
+        // the wheel stays on row 0. Every item has a code by now, so a null defaultCode matches
+        // nothing rather than an item whose code was left out.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getCode(), defaultCode)) {
                 wheel.setSelectedItemPosition(i);
@@ -89,4 +83,30 @@
                 .addWheel(wheel)
                 .show();
     }
+
+    /**
+     * Turns one array entry into a model whose code and name are both set. A primitive such as
+     * "A" or 5 gives its string form to both. An object is mapped by the field names code and
+     * name, and a missing one takes the other's value. A JSON null, or an object with neither
+     * field, cannot be shown or answered and is rejected as unreadable.
+     */
+    private static PickerModel toModel(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            PickerModel model = new PickerModel();
+            model.setCode(element.getAsString());
+            model.setName(element.getAsString());
+            return model;
+        }
+        // fromJson gives null for a JSON null entry and throws for a nested array.
+        PickerModel model = new Gson().fromJson(element, PickerModel.class);
+        if (model == null || (model.getCode() == null && model.getName() == null)) {
+            throw new JsonParseException("Picker item has neither code nor name");
+        }
+        if (model.getCode() == null) {
+            model.setCode(model.getName());
+        } else if (model.getName() == null) {
+            model.setName(model.getCode());
+        }
+        return model;
+    }
 }
